The resume screen's tests only feed pickers results the user confirmed. Nothing covers a user who backs out of the work-place or job-type picker: no case checks that this sends no update or leaves the shown values alone. The place-pick case also never checks that the update resends the loaded job type and salary, although the job-type case checks the reverse. Every case that needs a different detail reply repeats the whole sign-in and start sequence. Wanted: cancelled-picker cases, the missing resend checks, a multi-entry education case, and one way to start the screen with any detail reply.

Today start() does four things in a fixed order. It signs in as user 7 with token tok, registers one hard-coded detail reply under recruit/userResumeDetail/tok, builds the activity with an intent that has no extras, and waits for the load. The full resume JSON is written inline inside start(). The last case needs a different reply, a bare {"code":200}, so it repeats the sign-in, the answer, the buildActivity call and the awaitAnswer line. Any further case with its own reply would have to copy those lines again.

The first piece of the change is a way to start the screen with any detail reply. I move the full resume into a constant, FULL_RESUME, and move its comment about salary 3 and place 6/30 onto the constant, since later cases depend on those values. start() keeps its name and meaning and now forwards to start(String detailReply). That overload holds the sign-in, the answer registration, the build and the wait that start() used to hold. I keep the comment about signing in before the screen starts, because it still explains the ordering. The no-data case then shrinks to a single start("{\"code\":200}") call under its existing comment. It starts the screen and waits for the load exactly as before, so none of its checks weaken.

With that overload, a case about the education list is cheap to write. showsTheUsersResume only shows that one entry in resumeEducationVos gives one row. That check cannot tell a list that renders every entry from one that renders only the first. I add a case whose reply is the same full resume but with two education entries, historyId 11 and 12, and I assert that the adapter of rv_edu_history reports 2. All the other fields in that reply match FULL_RESUME. That keeps the screen's binding of job name, salary and place on the same values the existing cases already exercise, so this case tests only the list.

The second gap is the place update. pickedJobTypeKeepsTheResumesSalaryAndPlace states the rule that an update must resend the parts of the intention that were not picked. It checks that rule only in one direction: after a job-type pick, salary and place are resent. pickedWorkPlaceIsSavedToTheResume checks resumeId, workProvinceId 6 and workCityId 35, but it never looks at typeId or salary. Take a place pick with cityId 35 and provinceId 6. Under the present checks, an update carrying typeId 0 or no salary at all would still pass. I add two assertions to that case: typeId must be "8" and salary must be "3", both from the detail reply. I add them before the final awaitAnswer for the reload, so the case's order and its check of the reload stay unchanged.

The third gap is cancellation. Both pickers are fed through onActivityResult with request codes 8386 and 7107. Every existing call passes Activity.RESULT_OK with a full set of extras. When a user presses back in a picker, the platform delivers RESULT_CANCELED, usually with null data. If the screen reads the extras without checking the result code, a cancel could save a place or job of 0 or throw. Either way the user's resume would be overwritten, or the screen would crash, after the user chose nothing. No case pins that down.

To check "no request was sent" I only have two things from ServerRule: answer and awaitAnswer. awaitAnswer probably returns the next request the mock server received. I would rather not guess at an API for counting requests. So each cancel case follows the cancel with a confirmed pick on the other picker and inspects the first request after it.

In the place-cancel case, the cancel on 8386 comes first and then a job pick of 9. The first awaited request must be the update with typeId "9", workProvinceId "6" and workCityId "30". Suppose the cancel had sent its own update. That update would carry the loaded typeId 8, or no typeId, so the "9" check fails. Suppose the cancel had quietly changed the stored place. Then the city would not be "30". Before the second pick I also check that et_place still reads 辽宁省大连市, as showsTheUsersResume expects after the load.

The job-cancel case mirrors this. It cancels 7107, checks that tv_job_name still reads 软件开发, then picks cityId 35 on 8386. The first request must carry typeId "8", salary "3" and workCityId "35". An update sent by the cancel would carry city 30 rather than 35, so it would fail the check. A cancel that wiped the job type would fail the typeId check.

Both cancel cases register the updateResume answer right after start(), as the two picker cases already do, because start() has already consumed the detail load. The second pick's save probably triggers a detail reload afterwards. Like the job-type case, these cases do not await it. The detail answer stays registered from start(), so the reload is probably answered without any extra setup.

I choose null as the cancel data and not an empty Intent, because null is what a picker that finishes without setResult actually delivers. An empty Intent would hide a screen that dereferences data before it checks the result code.

One alternative is to fold the cancel checks into the existing picker cases. I decided against it: each existing case is named for one behaviour, and a failing cancel should show up under its own name. I also leave the salary picker alone. Its request code does not appear anywhere in these tests, and inventing one would test nothing real.

The file header still describes the suite correctly: start() signs in and registers a full resume, the cases check fields or feed picker results, and the no-data case stays last. The method name start() is unchanged. No existing assertion is dropped or loosened. The only new members are the constant, the overload and the new test methods.

@@ -32,17 +32,26 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * The detail reply of a full resume: one education entry, salary code 3, and work province 6
+     * with city 30. The later cases expect these values to be reused in updates.
+     */
+    private static final String FULL_RESUME = "{\"code\":200,\"data\":{\"resumeId\":3,\"realName\":\"李四\","
+            + "\"typeId\":8,\"workTypeName\":\"软件开发\",\"salary\":3,\"workProvinceName\":\"辽宁省\",\"workCityName\":\"大连市\","
+            + "\"workProvinceId\":6,\"workCityId\":30,"
+            + "\"resumeEducationVos\":[{\"historyId\":11,\"schoolName\":\"大连理工大学\",\"academic\":3,"
+            + "\"startTime\":\"2016-09\",\"endTime\":\"2020-07\"}]}}";
+
     /** Started as the job tab's 我的简历 starts it, for a signed-in user. */
     private ResumeDetailActivity start() throws Exception {
+        return start(FULL_RESUME);
+    }
+
+    /** Like start(), but the detail load is answered with the given reply instead of the full resume. */
+    private ResumeDetailActivity start(String detailReply) throws Exception {
         // The detail path is keyed by this token, so sign-in must come before the screen starts.
         ServerRule.signIn("7", "tok");
-        // The reply holds one education entry, salary code 3, and work province 6 with city 30.
-        // The later cases expect these values to be reused in updates.
-        server.answer("recruit/userResumeDetail/tok", "{\"code\":200,\"data\":{\"resumeId\":3,\"realName\":\"李四\","
-                + "\"typeId\":8,\"workTypeName\":\"软件开发\",\"salary\":3,\"workProvinceName\":\"辽宁省\",\"workCityName\":\"大连市\","
-                + "\"workProvinceId\":6,\"workCityId\":30,"
-                + "\"resumeEducationVos\":[{\"historyId\":11,\"schoolName\":\"大连理工大学\",\"academic\":3,"
-                + "\"startTime\":\"2016-09\",\"endTime\":\"2020-07\"}]}}");
+        server.answer("recruit/userResumeDetail/tok", detailReply);
         // The intent carries no extras; all content comes from the detail reply.
         ResumeDetailActivity activity = Robolectric.buildActivity(ResumeDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ResumeDetailActivity.class)).setup().get();
@@ -66,6 +75,20 @@
     }
 
     @Test
+    public void everyEducationEntryGetsARow() throws Exception {
+        // The full resume, but with a second education entry.
+        ResumeDetailActivity activity = start("{\"code\":200,\"data\":{\"resumeId\":3,\"realName\":\"李四\","
+                + "\"typeId\":8,\"workTypeName\":\"软件开发\",\"salary\":3,\"workProvinceName\":\"辽宁省\",\"workCityName\":\"大连市\","
+                + "\"workProvinceId\":6,\"workCityId\":30,"
+                + "\"resumeEducationVos\":[{\"historyId\":11,\"schoolName\":\"大连理工大学\",\"academic\":3,"
+                + "\"startTime\":\"2016-09\",\"endTime\":\"2020-07\"},{\"historyId\":12,\"schoolName\":\"大连理工大学\","
+                + "\"academic\":4,\"startTime\":\"2020-09\",\"endTime\":\"2023-07\"}]}}");
+
+        // Two entries give two rows, so the list shows every entry and not just the first.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_edu_history)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickedWorkPlaceIsSavedToTheResume() throws Exception {
         ResumeDetailActivity activity = start();
         // Registered after start(), since only the save triggered below uses it.
@@ -83,6 +106,9 @@
         // 30.
         assertEquals("6", sent.queryParameter("workProvinceId"));
         assertEquals("35", sent.queryParameter("workCityId"));
+        // Job type 8 and salary 3 were not picked, so they are resent from the detail reply.
+        assertEquals("8", sent.queryParameter("typeId"));
+        assertEquals("3", sent.queryParameter("salary"));
         // Saved, so the resume is loaded again.
         assertEquals("/recruit/userResumeDetail/tok", server.awaitAnswer().getRequestUrl().encodedPath());
     }
@@ -109,6 +135,45 @@
         assertEquals("30", sent.queryParameter("workCityId"));
     }
 
+    @Test
+    public void cancelledWorkPlacePickerChangesNothing() throws Exception {
+        ResumeDetailActivity activity = start();
+        server.answer("recruit/updateResume", "{\"code\":200}");
+
+        // Backing out of SelectAreaActivity answers request 8386 with RESULT_CANCELED and no data.
+        activity.onActivityResult(8386, Activity.RESULT_CANCELED, null);
+        assertEquals("辽宁省大连市", text(activity, R.id.et_place));
+
+        // The job type update is the first request after the cancel, so the cancel sent nothing,
+        // and it still carries the loaded place.
+        activity.onActivityResult(7107, Activity.RESULT_OK, new Intent().putExtra("job_id", 9).putExtra("job_name", "测试"));
+        HttpUrl sent = server.awaitAnswer().getRequestUrl();
+        assertEquals("/recruit/updateResume", sent.encodedPath());
+        assertEquals("9", sent.queryParameter("typeId"));
+        assertEquals("6", sent.queryParameter("workProvinceId"));
+        assertEquals("30", sent.queryParameter("workCityId"));
+    }
+
+    @Test
+    public void cancelledJobTypePickerChangesNothing() throws Exception {
+        ResumeDetailActivity activity = start();
+        server.answer("recruit/updateResume", "{\"code\":200}");
+
+        // Backing out of SelectJobTypeActivity answers request 7107 with RESULT_CANCELED and no data.
+        activity.onActivityResult(7107, Activity.RESULT_CANCELED, null);
+        assertEquals("软件开发", text(activity, R.id.tv_job_name));
+
+        // The work place update is the first request after the cancel, so the cancel sent nothing,
+        // and it still carries the loaded job type and salary.
+        activity.onActivityResult(8386, Activity.RESULT_OK, new Intent().putExtra("cityId", 35).putExtra("cityName", "沈阳市")
+                .putExtra("provinceId", 6).putExtra("provinceName", "辽宁省"));
+        HttpUrl sent = server.awaitAnswer().getRequestUrl();
+        assertEquals("/recruit/updateResume", sent.encodedPath());
+        assertEquals("8", sent.queryParameter("typeId"));
+        assertEquals("3", sent.queryParameter("salary"));
+        assertEquals("35", sent.queryParameter("workCityId"));
+    }
+
     /**
      * Reads a view's text as a String, and casts any view found by the id to TextView.
      */
@@ -120,11 +185,7 @@
     @Test
     public void withoutAResumeTheIntroduceEditorOpensEmpty() throws Exception {
         // The reply carries code 200 but no data, which the screen treats as having no resume yet.
-        ServerRule.signIn("7", "tok");
-        server.answer("recruit/userResumeDetail/tok", "{\"code\":200}");
-        ResumeDetailActivity activity = Robolectric.buildActivity(ResumeDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResumeDetailActivity.class)).setup().get();
-        server.awaitAnswer();
+        ResumeDetailActivity activity = start("{\"code\":200}");
 
         // The introduce row stays clickable even though no resume was loaded.
         activity.findViewById(R.id.ll_edit_introduce).performClick();
